Photos and the chosen tag on the feedback screen are lost whenever the activity is recreated. That includes a rotation and the common case where the system reclaims the screen while the camera or picker app is open. Only the camera's output path survives today. When the user comes back, the grid shows just the photo that was taken, earlier photos are gone, and no tag is checked, so the submit button turns faded. The screen should come back with the same photos and the same tag selected, so nothing has to be chosen again.

The activity already knows it can be recreated in the middle of a flow. It writes `captureFile` into the saved state and reads it back at the top of `onCreate`, because `onActivityResult` needs that file after the camera app returns. That is the only user state it keeps, though. The `images` list is a plain field that starts empty. `initViews` always appends one placeholder to it. The tag row is rebuilt from scratch by `renderTags` once the presenter answers `requestFeedTags`, and every new `TagView` starts unchecked. The text in `et_content` probably survives through the framework's own view state. The photo selection and the tag choice do not.

The damage is worst in the capture path. Say the user has picked a.jpg and b.jpg, checked a tag, and opened the camera. If the activity is destroyed while the camera is in front, the new instance builds `images` as just the placeholder. The `REQUEST_CAPTURE` branch then inserts the capture before the last entry, so the grid becomes [c.jpg, placeholder]. The two earlier photos are silently gone. The tags reload unchecked, so `getSelectedTag` returns null, `canSubmit` returns false, and the submit button shows the faded background. The user only learns about it by looking closely at the grid.

What I want is for `onSaveInstanceState` to also store the real photos and the type id of the checked tag, and for the new instance to put both back. With the same example, the restored list becomes [a.jpg, b.jpg, placeholder] before the adapter first gets its data. The capture is then inserted at index two, giving [a.jpg, b.jpg, c.jpg, placeholder]. Once the tags load, the previously chosen one is checked again and the button turns bright.

For the photos, the natural carrier is a parcelable list. `ImageBean` already travels as a parcelable array list to and from the picker: `pickImages` puts it with `putParcelableArrayListExtra`, and `onActivityResult` reads it with `getParcelableArrayListExtra`. So `putParcelableArrayList` on the bundle works with no new serialisation. I save `getSelectedImages()` rather than `images` itself, because that method already drops the empty-path placeholder. On restore the placeholder is rebuilt by the same rule that `onActivityResult` uses for the picker result: one is added only when fewer than six photos are present.

On restore I don't trust the saved list blindly. Between saving and restoring, a photo file can disappear, for example a picked image deleted from the gallery. An entry with a missing path would later make `compressImageFiles` hand a bad path to `ImageUtils.compressImage`. The restore therefore keeps only entries whose path is non-empty and whose file still exists. It stops at six, so even an odd saved list cannot overflow the grid. A null list, which is what an older saved state gives, leaves `images` empty, and the screen behaves exactly as it does today.

`initViews` currently appends the placeholder unconditionally, and its comment says the list starts holding only the placeholder. After restoring, that is no longer always true. If six photos come back, adding a placeholder would make seven entries with a tappable add cell. So the append becomes conditional on `images.size() < 6`, and I rewrite the comment to describe both the fresh and the restored case. On a fresh start the list is empty, so the condition holds and the grid still shows just the add cell.

The tag is harder because it has to wait. The tag views don't exist when `onCreate` runs; they appear only in `showFeedTags`, after the presenter's asynchronous request. So the restored type id is held in a field until then. After `renderTags` and `bindTagListeners`, a small step walks the flexbox children and checks the one whose `getTypeId()` matches. It then clears the held id and calls `updateSubmitButton`, so the background reflects the restored state. The held id is used once. If the new tag list no longer contains that id, or the list is empty and the row is hidden, nothing is checked and the id is dropped. That matches what a user would see today.

I considered storing the tag's index or label instead of its type id. The index depends on the server returning tags in the same order. The label is display text. The type id is what `buildFeedbackParams` actually sends as `setFeedbackTypeId`, so it is the identity that matters for the request. I keep it in an `Integer` field so that null clearly means nothing is pending, and I test for the key with `containsKey` before reading it. No particular id value has to act as a sentinel. The comparison goes through `restoredTagTypeId.equals(tagView.getTypeId())`, which works whether the getter returns a primitive or a boxed value.

One subtle case: the activity can be recreated a second time before the tags have arrived, for example with two quick rotations. Then `getSelectedTag()` returns null, because no views exist yet, while the held id is still waiting. If `onSaveInstanceState` looked only at the views, the choice would be lost on the second pass. So it saves the checked tag's id when there is one, and otherwise saves the still-pending id.

Checking the restored tag directly with `setChecked(true)`, without going through the click listener, is safe. The freshly rendered views all start unchecked, so the radio-like invariant that `bindTagListeners` maintains still holds with exactly one checked tag. Later taps behave as before.

The bundle keys become named constants next to the request codes. The existing "captureFile" key keeps its exact string. Its three uses in `onCreate` and `onSaveInstanceState` switch to the constant with the same value, so any saved state written by the current code still restores the capture file. The new keys are "images" and "tagTypeId". These are local to the saved instance state, not anything a server reads.

Nothing changes for callers. The picker still starts this activity with a plain intent. The view-binding class still binds the same fields. The presenter callbacks keep their signatures. Only `showFeedTags` does one extra step after binding listeners.

A test should pin down a few things. First, recreate the activity after choosing two photos and a tag, let tags load, and assert two photo entries followed by a placeholder, the same tag checked, and the bright submit background. Second, recreate with six photos and assert six entries with no placeholder. Third, delete one of the saved files before recreating and assert it is skipped. Fourth, recreate twice before tags arrive and assert the tag is still checked afterwards. Fifth, simulate a capture result after recreation and assert it lands after the restored photos and before the placeholder.

@@ -100,6 +100,16 @@
 
 	private static final int REQUEST_PICK_IMAGE = 101;
 
+	/**
+	 * Saved-state keys: the camera output path, the real photos of the grid and the type id of
+	 * the checked tag, so all three survive recreation.
+	 */
+	private static final String STATE_CAPTURE_FILE = "captureFile";
+
+	private static final String STATE_IMAGES = "images";
+
+	private static final String STATE_TAG_TYPE_ID = "tagTypeId";
+
 	private static final String RATIONALE_CAMERA = "申请打开相机拍照权限";
 
 	private static final String RATIONALE_STORAGE = "申请访问媒体库权限";
@@ -146,6 +156,12 @@
 	 * onSaveInstanceState/onCreate because onActivityResult reads it after the camera app returns.
 	 */
 	private File captureFile;
+
+	/**
+	 * Type id of the tag that was checked before recreation, waiting for showFeedTags to create
+	 * the tag views; null when nothing is pending.
+	 */
+	private Integer restoredTagTypeId;
 
 	/**
 	 * Created on the first submit and reused after that.
@@ -159,8 +175,17 @@
 		super.onCreate(savedInstanceState);
 		// Restored before anything else so a camera result delivered to a recreated activity can
 		// still find its file.
-		if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
-			captureFile = new File(savedInstanceState.getString("captureFile"));
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString(STATE_CAPTURE_FILE) != null) {
+				captureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+			}
+			// Photos go back into images before initViews hands the list to the adapter; the tag
+			// can only be checked once showFeedTags has created the tag views.
+			ArrayList<ImageBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			restoreImages(savedImages);
+			if (savedInstanceState.containsKey(STATE_TAG_TYPE_ID)) {
+				restoredTagTypeId = savedInstanceState.getInt(STATE_TAG_TYPE_ID);
+			}
 		}
 		setContentView(R.layout.activity_feedback);
 		unbinder = ButterKnife.bind(this);//绑定ButternKnife
@@ -179,8 +204,11 @@
 		photoAdapter = new MultiItemAdapter<>(imageItem);
 		rv_photo.setAdapter(photoAdapter);
 
-		// The list starts holding only the placeholder, so the grid shows just the add cell.
-		addPlaceholder();
+		// A fresh list holds only the placeholder, so the grid shows just the add cell; restored
+		// photos keep the placeholder after them unless all six slots are taken.
+		if (images.size() < 6) {
+			addPlaceholder();
+		}
 		photoAdapter.setData(images);
 
 		// A child click removes the photo at that position; if the list then no longer ends with a
@@ -297,6 +325,7 @@
 	public void showFeedTags(List<FeedTagBean.TagBean> tags) {
 		renderTags(tags);
 		bindTagListeners();
+		restoreSelectedTag();
 	}
 
 	@Override
@@ -441,6 +470,26 @@
 	}
 
 	/**
+	 * Checks the tag whose type id was saved before recreation, if the loaded tags still contain
+	 * it, and refreshes the submit button; the saved id is used once and then dropped.
+	 */
+	private void restoreSelectedTag() {
+		if (restoredTagTypeId == null) {
+			return;
+		}
+		int childCount = flexBoxLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TagView tagView = (TagView)flexBoxLayout.getChildAt(i);
+			if (restoredTagTypeId.equals(tagView.getTypeId())) {
+				tagView.setChecked(true);
+				break;
+			}
+		}
+		restoredTagTypeId = null;
+		updateSubmitButton();
+	}
+
+	/**
 	 * Tags behave like radio buttons: tapping an unchecked tag checks it and unchecks every other,
 	 * while tapping the checked one leaves it checked, so a chosen tag cannot be cleared.
 	 */
@@ -526,6 +575,22 @@
 			}
 		}
 		return selectedImages;
+	}
+
+	/**
+	 * Puts saved photos back into images in their saved order, skipping placeholders and files
+	 * that no longer exist and keeping at most six; a null list leaves images untouched.
+	 */
+	private void restoreImages(ArrayList<ImageBean> savedImages) {
+		if (savedImages == null) {
+			return;
+		}
+		for (int i = 0; i < savedImages.size() && images.size() < 6; i++) {
+			String path = savedImages.get(i).getPath();
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				images.add(savedImages.get(i));
+			}
+		}
 	}
 
 	@Override
@@ -684,7 +749,17 @@
 		super.onSaveInstanceState(outState);
 		// Only saved once a capture has been started.
 		if (captureFile != null) {
-			outState.putString("captureFile", captureFile.getAbsolutePath());
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		// Real photos only; the placeholder is rebuilt on restore.
+		outState.putParcelableArrayList(STATE_IMAGES, getSelectedImages());
+		// A tag still waiting for showFeedTags is carried over, so recreating again before the
+		// tags load keeps the choice.
+		TagView selectedTag = getSelectedTag();
+		if (selectedTag != null) {
+			outState.putInt(STATE_TAG_TYPE_ID, selectedTag.getTypeId());
+		} else if (restoredTagTypeId != null) {
+			outState.putInt(STATE_TAG_TYPE_ID, restoredTagTypeId);
 		}
 	}
 
